The invoice request screen lets the taxpayer id and contact phone fields take any text at all. Spaces, dashes, lowercase letters and extra characters are only caught after tapping submit, as a generic "wrong length" or "phone error" toast. A phone pasted as "139-1234-5678" is rejected even though its digits are fine. These two fields should accept only what can be valid: letters (shown upper case) and digits for the taxpayer id, digits only for the phone, each capped at its longest valid length. Values prefilled from the previous request should be cleaned the same way.

Today setEditTextSytle installs filters on only two of the four inputs. The address and title fields get a LengthFilter of 50 plus a filter that rejects a lone space, a newline or any emoji. The comment there says so directly: the number and phone fields get no filters. Anything the keyboard or clipboard produces goes into et_number and et_contactTel unchanged.

The rules for those two fields exist only in judgeSubmitState, which runs when the user taps submit. It requires the phone to be non-empty, start with "1" and be exactly 11 characters long. It requires the taxpayer id length to be 15, 17, 18 or 20. Both checks count characters rather than digits. A phone typed or pasted as "139-1234-5678" is 13 characters, so it returns 4 and shows the phone error toast even though the number is usable. A taxpayer id with one stray space, such as "91310000 MA1ABCDEF1", is 19 characters and returns 5. The user gets a length complaint with no hint that the space is the culprit. Nothing stops the id from growing past 20 or the phone past 11 either. The button, driven by getSubmitState, lights up as soon as every field holds any text, so these mistakes only appear after a tap.

I want input restrictions that match those rules. The taxpayer id should keep only ASCII letters and digits, turn letters upper case, and stop at 20, the longest length judgeSubmitState accepts. The phone should keep only digits and stop at 11, the exact length required. The submit-time checks stay exactly as they are. The start-with-"1" rule and the 15/17/18/20 set are not something an input filter can express sensibly, and the toasts remain the final guard.

One approach the code already suggests is to widen the existing emoji and space filter and attach it to the two fields as well. It rejects a whole inserted chunk when one character is bad. That works for a single keystroke but would throw away an entire pasted phone number because of one dash, which is the case I most want to help. So I am writing a small per-character filter instead, built from a one-character Pattern. It keeps the allowed characters of the inserted chunk and drops the rest. It returns null when nothing was dropped, so ordinary typing keeps its spans and composing state. A backspace arrives with an empty source, the loop does nothing, and null comes back, so deletions are untouched. When it does change the chunk it returns a plain String. Losing spans on such an insertion is acceptable.

Filter order matters because each filter's output feeds the next. The character filter runs first, then InputFilter.AllCaps, then the LengthFilter. That way stripped characters never count toward the cap. For the phone only the character filter and the LengthFilter are needed. The lengths 20 and 11 become two named constants, and the existing comparisons in judgeSubmitState use them instead of the bare literals. The cap and the check then cannot drift apart. The 15, 17 and 18 comparisons stay literal since they are not limits of anything else.

I also set the input type on both fields. The id gets a text class with the capital-characters flag, and the phone gets the number class, so the keyboard offers the right keys from the start. This probably overrides whatever inputType the layout declares for these two fields, which still needs checking. Both types are single-line, which is what a one-value field should be, so I accept that. It needs the InputType import.

Android runs a TextView's filters on setText as well as on typed input. That affects showInvoiceContent, which fills the fields from the last request. A server taxpayer id in lower case now shows upper case. A server phone stored with separators shows digits only. Anything longer than the caps is cut to the first 20 or 11 kept characters. A value made only of rejected characters ends up as an empty field even though it passed the non-empty server check. The combined text streams still fire on every setText, so the button state follows. I am updating the comment in showInvoiceContent to say this, because a reader would otherwise assume prefills land verbatim.

The cleaning of prefills only holds if the filters are in place before the presenter answers. In initData, setEditTextSytle currently runs after mPresenter.getInvoiceMsg(). The response is probably asynchronous, so this works in practice. But if the presenter ever answered synchronously, for instance from a cache, the first setText would bypass every filter, the existing emoji filter on the title included. Moving setEditTextSytle to the top of initData removes that ordering dependency at no cost. The spinner start, the presenter call and disabling tv_submit keep their relative order.

Edge cases I am thinking through: a server phone like "+86 13912345678" becomes "86139123456" after stripping and capping, which fails rule 4 on tap. That is the same outcome as today, just with a different text in the field, and the user can see what to fix. A pasted 22-character id becomes its first 20 allowed characters and passes rule 5 only if exactly 20 remain. Full-width digits from some keyboards are outside [0-9] and are dropped, which is right for a value the server compares as ASCII. The emoji check was never on these fields and is not needed, since emoji fall outside both character classes.

Worked examples. Phone paste "139-1234-5678": today the field holds 13 characters and a tap gives toast 4. With the change the field holds "13912345678", getSubmitState still needs the other fields, and judgeSubmitState passes rule 4. Taxpayer id typed as "91310000ma1abcdef1x": today it stays lowercase at 19 characters and a tap gives toast 5. With the change it reads "91310000MA1ABCDEF1X". It is still 19 characters and still toast 5, correctly, because 19 is not an accepted length; only the visual noise is gone.

A test should pin down that the character filter returns null for an all-valid chunk and for an empty source. It should check that it strips "139-1234-5678" to "13912345678", that a pasted 25-digit phone ends at 11 characters, and that a mixed-case id with spaces comes out upper-case alphanumeric and no longer than 20. It should also cover a prefill passed through showInvoiceContent being filtered the same way. Finally, judgeSubmitState must still return 4 for "23912345678" and 5 for a 16-character id, unchanged by the constants.

Nothing else in the class needs to move. judgeInvoiceInfo copies whatever the fields hold into mApplyBean, and the values are now already clean. The start entry point and its empty bundle are untouched, so the way this screen is opened elsewhere in the app behaves as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -67,6 +68,14 @@
      * four input fields before each presenter call.
      */
     InvoiceApplyBean mApplyBean;
+    /**
+     * Longest taxpayer id judgeSubmitState accepts; the taxpayer id input stops at this length.
+     */
+    private static final int TAXPAYER_ID_MAX_LENGTH = 20;
+    /**
+     * Exact contact phone length judgeSubmitState requires; the phone input stops at this length.
+     */
+    private static final int CONTACT_PHONE_LENGTH = 11;
 
     /**
      * Opens the screen with an empty bundle, since parseBundle reads nothing.
@@ -111,13 +120,14 @@
 
     @Override
     protected void initData() {
+        // Filters go on first so that any value prefilled from getInvoiceMsg passes through them.
+        setEditTextSytle();
         // The spinner started here is stopped by the presenter's stopLoadingLayout after
         // getInvoiceMsg, on success and on error alike.
         mLoadingLayout.startLoading();
         mPresenter.getInvoiceMsg();
         // The button stays disabled until the combined text stream reports all four fields filled.
         tv_submit.setEnabled(false);
-        setEditTextSytle();
     }
 
     @Override
@@ -162,7 +172,9 @@
     public void showInvoiceContent(InvoiceApplyBean mBean) {
         // Only non-empty server values overwrite a field, so text already present stays when the
         // server omits a value. Each setText fires the text-change streams, which re-evaluate the
-        // submit button.
+        // submit button. setText also runs the input filters, so a prefilled taxpayer id keeps only
+        // letters and digits, upper-cased and capped, and a prefilled phone keeps only digits,
+        // capped; a value made only of rejected characters leaves the field empty.
         if (!TextUtils.isEmpty(mBean.invoiceTitle)) {
             et_head.setText(mBean.invoiceTitle);
         }
@@ -303,13 +315,13 @@
             return 3;
         }
         // An empty phone also lands on code 4 rather than getting a code of its own.
-        if (!TextUtils.isEmpty(et_contactTel.getText().toString()) && et_contactTel.getText().toString().startsWith("1") && et_contactTel.getText().length() == 11) {
+        if (!TextUtils.isEmpty(et_contactTel.getText().toString()) && et_contactTel.getText().toString().startsWith("1") && et_contactTel.getText().length() == CONTACT_PHONE_LENGTH) {
 
         } else {
             return 4;
         }
         //纳税识别号须为15位、17位、18位或20位
-        if (et_number.getText().length() == 15 || et_number.getText().length() == 17 || et_number.getText().length() == 18 || et_number.getText().length() == 20) {
+        if (et_number.getText().length() == 15 || et_number.getText().length() == 17 || et_number.getText().length() == 18 || et_number.getText().length() == TAXPAYER_ID_MAX_LENGTH) {
 
         } else {
             return 5;
@@ -339,10 +351,43 @@
                 return null;
             }
         };
-        // LengthFilter caps these two fields at 50 characters; the number and phone fields get no
-        // filters here.
+        // LengthFilter caps these two fields at 50 characters.
         et_emailadAdd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50), emojiSpaceFilter});
         et_head.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50), emojiSpaceFilter});
+        // The taxpayer id keeps only letters and digits, shows letters upper case and stops at the
+        // longest length judgeSubmitState accepts; the phone keeps only digits and stops at the
+        // exact length it requires. Characters are stripped before the length cap counts them.
+        et_number.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        et_number.setFilters(new InputFilter[]{createCharFilter(Pattern.compile("[0-9A-Za-z]")),
+                new InputFilter.AllCaps(), new InputFilter.LengthFilter(TAXPAYER_ID_MAX_LENGTH)});
+        et_contactTel.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_contactTel.setFilters(new InputFilter[]{createCharFilter(Pattern.compile("[0-9]")),
+                new InputFilter.LengthFilter(CONTACT_PHONE_LENGTH)});
+    }
+
+    /**
+     * Builds a filter that keeps, character by character, only what the one-character pattern
+     * matches, so a pasted "139-1234-5678" becomes "13912345678" instead of being rejected whole.
+     * Returns null when nothing is dropped, which leaves typed input and deletions untouched.
+     */
+    private InputFilter createCharFilter(final Pattern allowed) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start,
+                                       int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (allowed.matcher(String.valueOf(c)).matches()) {
+                        kept.append(c);
+                    } else {
+                        changed = true;
+                    }
+                }
+                return changed ? kept.toString() : null;
+            }
+        };
     }
 
 }
